Choosing the better location fix goes wrong whenever a fix carries no accuracy estimate. In that case Android reports its accuracy as 0, and `isBetterLocation` reads that as a perfect fix. A vague fix with no accuracy can then replace a precise GPS fix that is only seconds old.

The comparison also rounds the accuracy difference down to whole metres. Small real improvements are ignored, and the 200 m threshold is checked loosely.

A fix without an accuracy estimate should never beat one that has an estimate, except by being much newer. Accuracy differences should be compared exactly.

Today `isBetterLocation` first handles the time check and then computes `accuracyDelta` as `(int) (location.getAccuracy() - currentLocation.getAccuracy())`. It derives three flags from that integer. A negative delta sets `isMoreAccurate`, a positive one sets `isLessAccurate`, and a delta above 200 sets `isSignificantlyLessAccurate`. The final decision accepts the new fix if it is more accurate, or if it is newer and not less accurate, or if it is newer, not significantly less accurate and from the same provider.

Nothing in that block asks whether either fix has an accuracy at all. On Android, `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. So a fix without an estimate is treated as a fix with a zero-metre radius, which is the best value possible. The result is that such a fix wins through `isMoreAccurate` against any real estimate, whatever its provider. This matters here because the location screens call `isBetterLocation` with fixes from several sources: live updates, the network provider's last known location, and GPS last known locations. Any of these may come back without an accuracy value.

Take a concrete case. The current fix has an accuracy of 8 m, and a new fix arrives 30 seconds later with `hasAccuracy()` false. The delta is 0 − 8 = −8, so `isMoreAccurate` is true and the method returns true. The precise fix is thrown away. In PlacesOfInterest the code also compares the accepted fix's accuracy against 50 m to decide whether to stop updates. A reported 0 would probably look good enough there and stop listening early. That is one more reason the comparison itself must not treat "unknown" as "perfect".

The second weakness is the integer cast. Casting to int truncates toward zero. If the new fix reports 12.6 m and the current one 13.4 m, the float delta is −0.8 but the int delta is 0. If the new fix is also a few seconds older, `isNewer` is false and the method returns false, even though the new fix is strictly more accurate. At the other end, a delta of 200.5 m truncates to 200. That does not exceed 200, so a fix that is worse by more than the threshold is not treated as significantly worse.

The fix I want starts by branching on `hasAccuracy()` for both fixes. I then compare the two accuracies as floats when both fixes have one. When both have an estimate, the flags work as before, except that the float delta is compared against the threshold directly. When only the new fix has an estimate, it is more accurate than a fix of unknown quality. When only the current fix has one, the new fix counts as less accurate and also as significantly less accurate. When neither has one, all three flags stay false, just as for two equal estimates.

I considered treating a missing accuracy as "less accurate but not significantly". That would still let an estimate-less fix replace a good one whenever it is newer and from the same provider. An unknown radius could be anything, so the cautious reading is the significant one. Such a fix can still take over through the existing `isSignificantlyNewer` branch once the current fix is more than two minutes old. So the app never gets stuck on a stale position.

Another option was to replace the missing value with `Float.MAX_VALUE` and keep one delta computation. That is shorter, but it makes the two-unknowns case compare MAX_VALUE against MAX_VALUE. It also hides the intent behind a sentinel. Four explicit branches are easier to follow and to test. I also lift the literal 200 into a named float constant next to `TWO_MINUTES`, because the threshold is now used in a float comparison and deserves the same treatment as the time threshold. The inline comment about 200 m stays true and moves with the comparison.

Callers need no changes. The method signature and the null handling for `currentLocation` stay the same, and so does the time logic before the accuracy block. The final decision expression is also unchanged. Only the way the three accuracy flags are computed changes. The German Javadoc gets one sentence stating that a position without an accuracy estimate counts as less accurate than any position with one. That is a behaviour callers may notice.

With the new lines, the example above goes as follows. The current fix has 8 m, and the new one arrives 30 seconds later with no accuracy. `isMoreAccurate` is false and `isLessAccurate` is true, so the second clause fails. `isSignificantlyLessAccurate` is true, so the third clause fails too, and the method returns false. In the truncation example the float delta of −0.8 gives `isMoreAccurate` true, and the method returns true. A delta of 200.5 now gives `isSignificantlyLessAccurate` true.

Tests should cover four cases. A newer fix without accuracy, from the same provider and within two minutes, must not replace a fix with accuracy. The same fix must replace it once it is more than two minutes newer. A fix with accuracy must replace an equally old fix without one. Two fixes without accuracy must fall back to the newer-wins rule. Sub-metre improvements and deltas just above 200 should each have a case too, since those are exactly where the old cast gave the wrong answer.

@@ -14,7 +14,14 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /**
-     * Bestimmt, ob eine neue Position besser ist als eine alte
+     * 200 meters, the loss of accuracy above which a new fix counts as significantly less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+    /**
+     * Bestimmt, ob eine neue Position besser ist als eine alte.
+     * Eine Position ohne Genauigkeitsangabe gilt als deutlich ungenauer als jede Position mit
+     * Genauigkeitsangabe.
      *
      * @param location      Neue Ortsinformation
      * @param currentLocation Ältere Standortinformationen
@@ -39,11 +46,33 @@
             return false;
 
         // whether the new location ist more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        // More than 200 m worse than the current fix.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // a fix without accuracy reports 0, which must not count as a perfectly accurate fix
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (location.hasAccuracy() && currentLocation.hasAccuracy()) {
+            // compare as float, so that sub-meter differences are not truncated away
+            float accuracyDelta = location.getAccuracy() - currentLocation.getAccuracy();
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            // More than 200 m worse than the current fix.
+            isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        } else if (location.hasAccuracy()) {
+            // only the new fix knows its accuracy, so it beats a fix of unknown quality
+            isLessAccurate = false;
+            isMoreAccurate = true;
+            isSignificantlyLessAccurate = false;
+        } else if (currentLocation.hasAccuracy()) {
+            // the new fix has unknown accuracy, so it may be arbitrarily worse
+            isLessAccurate = true;
+            isMoreAccurate = false;
+            isSignificantlyLessAccurate = true;
+        } else {
+            // neither fix knows its accuracy, treat them as equally accurate
+            isLessAccurate = false;
+            isMoreAccurate = false;
+            isSignificantlyLessAccurate = false;
+        }
 
         // whether the providers are the same
         boolean isFromSameProvider = equalProviders(location.getProvider(), currentLocation.getProvider());
